The test host never finishes a service's life. Each IntentService is created and given its intent, but onDestroy is never called. AudioCacheService is never destroyed either. Whatever the services release when they end, such as bindings to the cache, receivers or state flushed on shutdown, never runs under test. Tests therefore cannot check clean-up or catch a service that leaks.

The host should end each IntentService the way Android does once its intent is handled. A test should be able to end the cache service's life on demand. Tests should also be able to see which intents each service was given, and in what order.

Host drains started services in run. For anything other than AudioCacheService it calls Robolectric.buildIntentService(...).create().get(), passes the result to handle, and drops it. It never calls destroy. On a device, an IntentService stops itself once its queue is empty, so onDestroy follows every handled intent. Under the host that never happens. Anything those services do in onDestroy is untested, and anything they forget to do there cannot be noticed. That includes unbinding from the cache, which the constructor sets up to answer any bindService call for AudioCacheService.

The cache has the same gap. The constructor builds it with buildService(AudioCacheService.class).create().get(). The controller is thrown away, so no test can drive it to onDestroy. Whether the cache saves or releases anything when its last client leaves cannot be checked without reaching around the host.

The fix has to stay inside the host's job, which is standing in for the Android side. I want the host to keep the cache's ServiceController and offer a close method that destroys the cache and idles the main looper. Whatever the teardown posts should be delivered before the test asserts, matching how run idles after every service. For IntentServices, I keep the IntentServiceController that buildIntentService returns. After handle returns, I call destroy on it, so each service sees create, its one intent, then destroy. That matches the order a real IntentService sees for a single queued start.

I also considered destroying the cache automatically at the end of run. That is wrong. The comment in run says every start goes to the single instance so that its state carries across starts, and tests call run or start several times on one host. Ending the cache must stay an explicit step a test chooses. Reacting to stopService calls is also not worth doing now. Android would only destroy a stopped service that has no bound clients, and modelling that would put more of the framework into the helper than the tests need.

The second part is visibility. Today the only record of what happened is the broadcasts list, and only for the actions passed to the constructor. A test cannot tell whether a service was started at all, or how many times, unless that service broadcasts. I will record every intent run pulls from getNextStartedService in a new served list, in the order the services run. This covers the cache's starts as well as the IntentServices. A lookup method takes a service class and returns only the intents whose component class name matches. For example, a download test can ask how many starts reached AudioCacheService after a single download intent.

I record the intent before delivering it. If onHandleIntent throws, the reflective call surfaces as an exception out of run, and the failing intent is still the last entry in served. That helps when reading a failure. I do not wrap destroy in a finally block. If handle throws, the test is already failing, and a second exception from onDestroy would only hide the first.

Names other tests rely on stay as they are: app, cache, broadcasts, start, run, handle and last keep their signatures and meaning. Every existing caller constructs a Host, calls run or start, and reads cache, app, broadcasts or last. None of that changes, because cache is still the same instance, now taken from the stored controller. The one behaviour callers will notice is that IntentServices now get onDestroy. If one of them broadcasts or posts work from onDestroy, that now happens before the looper idle at the end of the loop step. That is the point of the change.

Take one intent for some IntentService, started through start. Today the host creates the service, calls onHandleIntent, then idles, and the service object is simply abandoned. served does not exist. With the new lines, the host creates the service, handles the intent, destroys it, then idles. served holds that intent as its first entry, followed by any intents the service started, such as a start for AudioCacheService. Those follow in the order run drains them. A second start on the same host appends to the same list rather than clearing it. This mirrors how broadcasts accumulates, and a test that wants a fresh view can clear either list just as it clears broadcasts today.

For the cache, a test that calls close after run now reaches AudioCacheService.onDestroy once. Calling run again afterwards would hand starts to a destroyed instance. I document that close ends the host's useful life instead of adding a guard, since calling run after close is a misuse a test would make deliberately. The file-level comment and the class javadoc describe the lifecycle, so both need to say that IntentServices are destroyed after their intent, that the cache lives until close, and that delivered intents are recorded.

The types I need come from libraries the file already uses. ServiceController and IntentServiceController live in Robolectric's android.controller package, and buildService and buildIntentService already return them, so the change is two imports and keeping return values that are currently discarded. The wildcard type IntentServiceController<? extends IntentService> fits the Class<? extends IntentService> that asSubclass produces. Its get still passes to handle, which takes an IntentService.

Tests that use this should pin down a few things. An IntentService run by the host has its onDestroy called exactly once per handled intent. served(AudioCacheService.class) counts the starts the cache received. close leaves the cache in whatever state its onDestroy promises, with the resulting broadcasts recorded, provided their actions were passed to the constructor.

@@ -2,7 +2,10 @@
  * The constructor must run before a test starts anything. It resets the local broadcast singleton,
  * creates the one AudioCacheService, registers the recorder, binds the service and makes
  * AsyncTasks run inline. run then drains the started services one at a time, idling the main
- * looper after each so its broadcasts and posted work are delivered before the next.
+ * looper after each so its broadcasts and posted work are delivered before the next. Each
+ * IntentService is created for its intent and destroyed once the intent is handled, as Android
+ * does when its queue runs empty; AudioCacheService lives until the test calls close. Every
+ * intent delivered to a service is kept in served, in delivery order.
  */
 package com.ixdevo.doundou;
 
@@ -26,17 +29,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Does the Android host's part in the tests: runs each service that the app starts with the intent
- * it was started with, binds AudioCacheService, and records the local broadcasts.
+ * it was started with and ends each IntentService afterwards, binds AudioCacheService until close
+ * ends it, and records the local broadcasts and the intents delivered to services.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every intent delivered to a service, in the order the services ran. */
+    final List<Intent> served = new ArrayList<>();
+    private final ServiceController<AudioCacheService> cacheController;
 
     Host(String... actions) throws Exception {
         // One process per test: no receiver of an earlier test's services may hear this one's broadcasts.
@@ -45,7 +54,9 @@
         // Clearing the static field makes the next getInstance build a new manager with no
         // receivers.
         instance.set(null, null);
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The controller is kept so that close can take the cache through onDestroy.
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        cache = cacheController.get();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -76,14 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
+            // Recorded before delivery, so an intent whose handling throws is still the last entry.
+            served.add(intent);
             if (service == AudioCacheService.class) {
                 // Every start goes to the single instance, so its state carries across starts.
                 cache.onStartCommand(intent, 0, 1);
             } else {
-                // Other services are created fresh for each intent.
-                handle(Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().get(), intent);
+                // Other services are created fresh for each intent and destroyed once it is handled,
+                // as an IntentService stops itself when its queue is empty.
+                IntentServiceController<? extends IntentService> controller =
+                        Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create();
+                handle(controller.get(), intent);
+                controller.destroy();
             }
         }
+        return this;
+    }
+
+    /**
+     * Ends AudioCacheService's life as Android would once its last client leaves, then delivers
+     * what its onDestroy posted. The host is not meant to run services afterwards.
+     */
+    Host close() {
+        cacheController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
@@ -104,4 +131,15 @@
         }
         return null;
     }
+
+    /** The intents delivered to this service, oldest first; empty if it never ran. */
+    List<Intent> served(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : served) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 }
